A cache file cannot be written when the parent directory of its local path does not exist. This happens most easily when a caller passes its own local path. If a directory sits at the cache path, it is reported as an existing cached file, with the directory's length as its size. Missing parent directories should be created before writing. A directory should never count as a cached file.

Today `open` builds a `File` from `localPath` and hands it straight to a `FileOutputStream` in append mode. The first constructor places the file directly under the context's cache directory, which normally exists. The second constructor takes `localurl` exactly as given, so the parent folder may simply not be there yet. In that case the stream constructor throws `FileNotFoundException`, nothing is ever written, and the download cannot start at all. `fileExists` has the opposite weakness. It uses `exists()`, which is also true for a directory, and then stores that directory's `length()` in `size` as if it counted downloaded bytes.

For the writing side, the natural place is `open`, just before the stream is created. I ask the file for its parent and call `mkdirs()` when the parent is missing. Creating the directories inside each constructor would also be possible. But the constructors run for every cache check, including ones that never write, so touching the filesystem there would be wasteful. The stream also opens in `open`, so the guarantee belongs beside it. `mkdirs()` can return false if another task created the folder at the same moment, so I accept the result when `isDirectory()` is then true. I throw `FileNotFoundException` only when the folder still cannot be made, for example because a plain file sits where a higher folder in the path should be. That keeps the method's declared exception and the error a caller already handles. It also keeps the order in which the saved flag is cleared: the flag is only touched after the stream really opened, exactly as today.

For the reading side, I replace `exists()` with `isFile()` and reuse one `File` object for the length. A null `localPath` still yields false and a size of 0. For a normal file the result and the size are unchanged. Callers such as the image task check `fileExists() && saved()`, so a directory at the path no longer passes as a finished download. The large-file task compares `getSize()` against the expected length, so it now sees 0 in that case rather than a directory's length.

Take two examples. First, `localurl` is "/sdcard/app/downloads/x.apk" and "downloads" is absent. Today `open` throws `FileNotFoundException` and the saved flag is untouched. With the change, "downloads" is created, the stream opens, the flag is cleared, and writing proceeds. Second, a directory exists at the computed cache path. Today `fileExists` returns true and `size` becomes whatever length the filesystem reports for a directory. With the change it returns false and `size` is 0. A following `open` still fails with `FileNotFoundException`, because a directory cannot be opened for writing, but it is no longer mistaken for cached data.

Tests should cover several cases: `open` on a path two levels below a missing directory, followed by `write` and `close`, with `fileExists` true and `getSize` equal to the byte count; `fileExists` on a directory, returning false with size 0; and `open` where the parent path is an ordinary file, which must throw `FileNotFoundException` without clearing a previously saved flag.

@@ -122,10 +122,12 @@
 	 * rely on that refreshed size afterwards.
 	 */
 	public boolean fileExists() {
-		boolean ret = localPath != null
-				&& new File(localPath).exists();
+		File f = localPath != null ? new File(localPath) : null;
+		// A directory at the cache path is not a cached file, and its length says nothing about
+		// downloaded bytes, so only a regular file counts.
+		boolean ret = f != null && f.isFile();
 		if (ret)
-			size = (int) new File(localPath).length();
+			size = (int) f.length();
 		else
 			size = 0;
 		Tools.i("file exists:" + localPath + " size:" + size + "  " + ret);
@@ -137,11 +139,22 @@
 	}
 
 	/**
-	 * The stream opens in append mode, so new bytes extend any partial file. The saved flag is
-	 * cleared and persisted before any writing starts.
+	 * The stream opens in append mode, so new bytes extend any partial file. Missing parent
+	 * directories are created first; if they cannot be created, FileNotFoundException is thrown
+	 * and the saved flag is left untouched. The saved flag is cleared and persisted before any
+	 * writing starts.
 	 */
 	public void open() throws FileNotFoundException {
 		File f = new File(localPath);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// mkdirs may report false when another task created the folder meanwhile, so only
+			// fail when the directory is still not there.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new FileNotFoundException("cannot create directory: "
+						+ parent.getAbsolutePath());
+			}
+		}
 		out = new FileOutputStream(f, true);
 		
 		ImageSaved instance = ImageSaved.newInstance(this.mCtx, md5);
